A reward whose item is listed in several menu categories currently gets the delivery method and schedules of the last such category only. An item listed for delivery in one category and for pickup in another therefore looks like a pickup-only reward, and customers miss valid times. A reward should reflect all the categories that list its item: both delivery methods if both occur, and all their schedules without repeats, or no schedule limit if one category has none. Categories with an unrecognised delivery method should matter only when no other category lists the item.

The mapper builds an index from item id to category and uses it to fill in `deliveryMethod` and `schedules` on each `Reward`. The index pairs every item of every category with that category and ends in `toMap()`. As the comment there says, `toMap` keeps the last pair for a duplicate key, so an item listed in several categories resolves to the last one in menu and category order. Everything the earlier categories say about that item is lost before `toMilestone` runs.

This is more than an arbitrary tie-break, because the lost data describes when and how the reward can be ordered. Take item 7, listed in category A with `Delivery` and a Monday schedule, then in category B with `Pickup` and a Tuesday schedule. Under the present lines the index maps item 7 to B, so the reward gets `Pickup` and the Tuesday schedule only. If the response lists B before A, the same reward becomes `Delivery` on Monday. The order of categories in the response should not decide that.

The cause is the shape of the index, so that is where I start. Replacing `toMap()` with `groupBy` keeps a list of categories per item id, still in menu and category order. The parameter of `toMilestone` becomes a `Map<ItemId, List<Category>>`, and I rename it to `categoriesByItemId` so that the plural is visible at the lookup. Both the function and its parameter are private to the mapper, so no caller outside is affected by the new signature.

The alternative is to keep the single-category index and choose a better winner, for example the first category or one with `Any`. That still throws information away and only changes which customers lose out. Another option is to produce one `Reward` per category, which would keep each delivery method tied to its own schedules. However, it would repeat the same item under a milestone, and whatever displays the rewards would probably show it twice. One reward with combined values fits the existing model.

Combining delivery methods is simple once the categories are in a list. If they all agree, the reward keeps that method. If they differ, the result is `DeliveryMethod.Any`, which covers `Delivery` together with `Pickup`, and also `Any` together with either of them. An option that no category lists has an empty list, and it also ends up as `Any`, which is what the present `category?.deliveryMethod ?: DeliveryMethod.Any` gives it.

Schedules need more care, because concatenating them would be wrong in one case. A reward without a category already gets an empty schedule list, so an empty list most likely means that there is no time limit. If category A has no schedules and category B has a Tuesday schedule, the item is always available through A, and a concatenated list would restrict it to Tuesday. So when any contributing category has no schedules, the reward gets an empty list. Otherwise it gets the schedules of all of them in category order.

I also remove repeated schedules with `distinct()`, since two categories can easily share the same opening hours. This relies on `Schedule` comparing by value, which it probably does as a domain model, but I should check that. If it does not, the repeats simply stay and nothing else breaks. One small side effect is that a schedule listed twice within a single category also collapses to one entry on the reward. That matches the request for no repeats and does not change when the reward is available.

`DeliveryMethod.Unknown` needs a rule of its own. It presumably holds a raw value that the app does not recognise, so mixing it with `Delivery` should not yield `Any`, because that would promise pickup on the strength of a value nobody understands. I leave out categories with an unknown method as soon as another category has a known one, and I leave out their schedules as well, so that both fields come from the same categories. If every category is unknown, I take the last one, which gives the same method as today and the same schedules apart from repeats.

For item 7 the new lines index A and B, in that order. Both methods are known, so both categories count. `Delivery` and `Pickup` differ, which gives `Any`, and the schedules are Monday followed by Tuesday. For an item listed only in B, the list holds B alone, and the reward gets `Pickup` and Tuesday, exactly as before. Most rewards are probably in this second group, so the change stays limited to items with several listings.

There is one limit that I accept and document. `Reward` carries a single delivery method for all its schedules, so item 7 now appears as available both ways on both days, although delivery is listed only for Monday. Expressing the exact pairing would require a different `Reward` model and changes in everything that reads it. Offering slightly too much seems better than hiding a valid option, provided that the final order is checked against the menu elsewhere, which is probably the case but still has to be confirmed.

Both results depend on the same selection of categories, so I compute them together in one private function, which returns a small private holder with the two values. Two separate functions would have to repeat the filter for unknown methods and could drift apart. Some comments also need attention: the one on the index describes the last-wins behaviour, and the one on `MenuResponse.toDomain` says that the index relies on category order for duplicates. Order now decides the sequence of the schedules, and which category is used when all methods are unknown.

The repository maps the API's menu content with this mapper and saves the result in its cache, so the combined values are also what gets cached, in the same `Reward` fields as before. Tests should go through `MenuContentResponse.toDomain()` and pin down the item 7 case in both category orders, expecting `Any` each time. They should also cover a category without schedules next to one with schedules, a shared schedule that appears once, an unknown method beside a known one, two unknown methods, and an option that no category lists.

@@ -65,26 +65,29 @@
     private const val RAW_SIZE_BASED = "size_based"
 
     /**
-     * Offers without loyalty points are no milestones and are left out. A reward takes the delivery
-     * method and schedules of the menu category that lists its item, or Any and none.
+     * Offers without loyalty points are no milestones and are left out. A reward takes its delivery
+     * method and schedules from all menu categories that list its item, so an item listed for
+     * delivery in one category and for pickup in another is offered both ways. Without any such
+     * category it takes Any and none.
      */
     fun MenuContentResponse.toDomain(): MenuContent {
         // This local menus shadows the response property of the same name. From here on it means
         // the mapped domain list, which the index below is built from.
         val menus = menus.map { it.toDomain() }
-        // toMap keeps the last pair for a duplicate key, so an item listed in several categories
-        // resolves to the last one in menu and category order. Example: item 7 listed in category
-        // A, then in category B, maps to B.
-        val categoryByItemId = menus.flatMap(Menu::categories)
+        // An item can be listed in several categories, within one menu or across menus. The index
+        // keeps all of them in menu and category order, since each one adds to when and how a
+        // reward for that item can be ordered. Example: item 7 listed in category A, then in
+        // category B, maps to A and B.
+        val categoriesByItemId = menus.flatMap(Menu::categories)
             .flatMap { category -> category.items.map { it.id to category } }
-            .toMap()
+            .groupBy({ (itemId, _) -> itemId }, { (_, category) -> category })
         // Modifier groups are taken from the top level of the response. Items and rewards refer to
         // them only by ModifierGroupId.
         return MenuContent(
             shopUuid = ShopUuid(shopUuid),
             menus = menus,
             modifierGroups = modifierGroups.map { it.toDomain() },
-            milestones = offers.mapNotNull { it.toMilestone(categoryByItemId) },
+            milestones = offers.mapNotNull { it.toMilestone(categoriesByItemId) },
         )
     }
 
@@ -118,8 +121,8 @@
     )
 
     /**
-     * An empty menu description becomes null. Categories keep their response order, which the
-     * category index above relies on for duplicates.
+     * An empty menu description becomes null. Categories keep their response order, which also
+     * orders the schedules of a reward whose item is listed in several of them.
      */
     private fun MenuResponse.toDomain() = Menu(
         id = MenuId(id),
@@ -235,7 +238,9 @@
     )
 
     // The offer's first price names the variant that a redeemed reward is ordered under.
-    private fun RewardResponse.toMilestone(categoryByItemId: Map<ItemId, Category>): Milestone? {
+    private fun RewardResponse.toMilestone(
+        categoriesByItemId: Map<ItemId, List<Category>>,
+    ): Milestone? {
         // An offer with null loyaltyPoints is not a milestone, so it is dropped.
         val points = loyaltyPoints?.toUInt() ?: return null
         // An offer with an empty price list is dropped as well, since there is no variant to take.
@@ -246,7 +251,9 @@
             name = name,
             requiredPoints = points,
             rewards = subitemGroups.flatMap { it.options }.map { option ->
-                val category = categoryByItemId[ItemId(option.id)]
+                val availability = categoriesByItemId[ItemId(option.id)]
+                    .orEmpty()
+                    .toRewardAvailability()
                 // Options from all subitem groups are flattened in order, and each becomes a
                 // reward that takes the milestone's required points. A hidden photo gives a null
                 // image even when imageUrl is set. An option missing from every menu category gets
@@ -263,14 +270,46 @@
                     modifierGroupIds = option.modifierGroups.map { ModifierGroupId(it) },
                     availableOnline = option.availableOnline,
                     outOfStock = option.outOfStock,
-                    deliveryMethod = category?.deliveryMethod ?: DeliveryMethod.Any,
-                    schedules = category?.schedules.orEmpty(),
+                    deliveryMethod = availability.deliveryMethod,
+                    schedules = availability.schedules,
                 )
             },
         )
     }
 
     /**
+     * How and when a reward can be ordered, combined from the categories that list its item.
+     */
+    private class RewardAvailability(
+        val deliveryMethod: DeliveryMethod,
+        val schedules: List<Schedule>,
+    )
+
+    /**
+     * Combines all categories that list one item. Differing delivery methods become Any, and so
+     * does an empty list. A reward has one delivery method for all its schedules, so delivery on
+     * Monday and pickup on Tuesday come out as Any on both days.
+     */
+    private fun List<Category>.toRewardAvailability(): RewardAvailability {
+        // An unknown delivery method says nothing about delivery or pickup, so such a category
+        // counts only when there is no known one. In that case the last category is taken.
+        val relevant = filterNot { it.deliveryMethod is DeliveryMethod.Unknown }
+            .ifEmpty { takeLast(1) }
+        val deliveryMethods = relevant.map { it.deliveryMethod }.distinct()
+        // A category without schedules has no time limit, so the schedules of the other categories
+        // must not restrict the reward.
+        val isUnrestricted = relevant.any { it.schedules.isEmpty() }
+        return RewardAvailability(
+            deliveryMethod = deliveryMethods.singleOrNull() ?: DeliveryMethod.Any,
+            schedules = if (isUnrestricted) {
+                emptyList()
+            } else {
+                relevant.flatMap { it.schedules }.distinct()
+            },
+        )
+    }
+
+    /**
      * Turns both null and an empty string into null. Blank text such as a single space is kept.
      */
     private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
